Recipe registration fails badly when something it depends on is missing. The flint shears recipe reads an abyssalcraft block even when that mod is not loaded, although the antidote recipes next to it are already guarded. If any of our own items or blocks is still unset when recipes are registered, a shaped recipe can quietly come out with an empty slot. Other recipes fail with errors that name neither the recipe nor the ingredient. Also, passing the same item twice to the recipe-removal helper crashes. We want missing ingredients either skipped cleanly or reported by name, with no broken recipes registered.

The `init()` method registers every recipe the mod adds in one straight run. It reads each `ModItems`, `ModBlocks`, `ACItems` and `ACBlocks` field and hands it to `GameRegistry`. Nothing checks those fields first. In `init()`, the only guards are the `Loader.isModLoaded("abyssalcraft")` check around the two antidotes and the config and `Loader.isModLoaded("betterquesting")` check around the quest book. `ModRecipes.init()` is called from the mod's setup code, so whatever goes wrong here goes wrong during startup.

The clearest gap is the flint shears. That recipe uses `ACBlocks.darkstone_cobblestone` as its 'I' ingredient, but it sits in the flint tool section, outside the abyssalcraft check. The file already treats abyssalcraft as optional, so without it this line either cannot resolve the class or reads a field that was never filled. If the field is simply null, the vanilla shaped recipe builder probably stores a null stack for the 'I' key. The shears would then be craftable from two flint with an empty row below, and nothing would report it. I want the shears handled the same way as the antidotes: they go inside the existing guard and are skipped when the mod is absent. That changes the recipe order a little, because the shears now register after the sword. Their "L L"/"III" pattern overlaps none of the other shapes, so matching is unaffected.

The same silent failure applies to our own fields. If `ModBlocks.darkplanks` were null when `init()` runs, the crafting table and fence recipes would probably register with empty slots. A null output item would give a recipe producing a stack with no item. A null in the shapeless or smelting calls probably fails with a generic exception that says nothing about which recipe was being added. Each of these is a registration-order problem, and the useful thing is to say which field was null and which recipe needed it.

I could wrap every argument in an inline helper that returns its value. That would touch almost every registration line and make the patterns harder to read. Instead I add one private checker, `checkRegistered`. It takes a recipe description followed by name/value pairs and throws `IllegalStateException` naming the first null entry. I call it once per group, just before that group registers. The names are written out as strings because a null reference carries no name of its own. The pair form keeps each call short enough to read next to the recipe it guards. If the checker gets an odd number of trailing arguments, it throws `IllegalArgumentException`, so a badly written call does not quietly check the wrong things.

The groups follow the file's own sections. The smelting group checks `darklog`, `darkcobblestone` and `darkstone`. The flint tool group checks the five flint outputs. Inside the abyssalcraft guard there is one check for the shears and one shared check for the antidotes, covering `HealthNeedle` and both `ACItems` rings. Another check covers darkglass, darkstone, darkplanks and darkfence, which together serve the checkerboard, crafting table and fence. The quest book gets its own check inside its config and mod condition, so it is only checked when it would actually be added. The wither antidote gets a check before its shapeless call. The darkplanks-from-darklog recipe needs no separate call, because both fields are already checked earlier. Vanilla `Items` and `Blocks` constants are left unchecked.

For example, suppose `ModItems.flintHoe` is null. Today `init()` probably registers two hoe recipes whose result has no item, and startup continues. With the checker in place, startup stops with "Cannot add flint tool recipe: ModItems.flintHoe is null; it must be registered before ModRecipes.init() runs". Without abyssalcraft, today the shears line is evaluated regardless of the guard. Afterwards the shears are skipped along with both antidotes, and everything else registers as before. With all fields set, every check passes and the same recipes are added as today.

`removeRecipes` has a separate flaw of the same kind. It takes varargs and, for each recipe, loops over every given item, calling `iterator.remove()` on each match. The loop does not stop after a removal. If the same item appeared twice in the arguments, as in `removeRecipes(Items.field_151039_o, Items.field_151039_o)`, the first match would remove the recipe. The second match would then call `remove()` again on the same element, and the iterator would throw `IllegalStateException`. Today's callers pass one item each, so the crash cannot happen yet, but the signature invites multi-item calls. A `break` after the removal fixes it, and I extend the comment to explain why the break is there. For distinct items the result is unchanged, because a recipe has only one output item and can match at most one of them.

I keep the existing comments true. The abyssalcraft guard comment now says that every recipe using an abyssalcraft ingredient belongs inside the guard, and it keeps the note that the antidotes differ only in their ring item. The "// Flint Shears" label moves into the guard with its recipe. Nothing else about the removal flags, the quest book condition, the smelting experience or the stack sizes changes.

A test should pin down four things. With all fields set, `init()` completes and registers the same recipe outputs as before. Each group reports the exact field name when one of its entries is null. The shears recipe is absent when abyssalcraft is not loaded and present when it is. `removeRecipes` given a duplicated item removes the matching recipes without throwing. The odd-argument case in the checker only needs one assertion that it throws `IllegalArgumentException`.

@@ -30,9 +30,15 @@
 	public static void init() {
 		// One darklog smelts into one Items.field_151044_h with metadata 1, giving 0.1F
 		// experience; darkcobblestone smelts into darkstone for the same experience.
+		checkRegistered("darklog smelting", "ModBlocks.darklog", ModBlocks.darklog);
 		GameRegistry.addSmelting(ModBlocks.darklog, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
+		checkRegistered("darkcobblestone smelting", "ModBlocks.darkcobblestone", ModBlocks.darkcobblestone,
+				"ModBlocks.darkstone", ModBlocks.darkstone);
 		GameRegistry.addSmelting(ModBlocks.darkcobblestone, new ItemStack(ModBlocks.darkstone), 0.1F);
 
+		checkRegistered("flint tool", "ModItems.flintAxe", ModItems.flintAxe, "ModItems.flintPickAxe",
+				ModItems.flintPickAxe, "ModItems.flintShovel", ModItems.flintShovel, "ModItems.flintHoe",
+				ModItems.flintHoe, "ModItems.flintSword", ModItems.flintSword);
 		// Flint Axes
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.flintAxe), "LL ", "LI ", " I ", 'L',
 				Items.field_151145_ak, 'I', Items.field_151055_y);
@@ -43,9 +49,6 @@
 		// Flint Pick
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.flintPickAxe), "LLL", " I ", " I ", 'L',
 				Items.field_151145_ak, 'I', Items.field_151055_y);
-		// Flint Shears
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.flintShears), "L L", "III", 'L',
-				Items.field_151145_ak, 'I', ACBlocks.darkstone_cobblestone);
 		// Flint Shovel
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.flintShovel), " L ", " I ", " I ", 'L',
 				Items.field_151145_ak, 'I', Items.field_151055_y);
@@ -59,14 +62,28 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.flintSword), " L ", " L ", " I ", 'L',
 				Items.field_151145_ak, 'I', Items.field_151055_y);
 
-		// Both antidotes use the same ring of eight A around a HealthNeedle centre and differ only
-		// in the ring item.
+		// Every recipe with an ACItems or ACBlocks ingredient belongs behind this check; without
+		// abyssalcraft those fields cannot be relied on, so the recipes are skipped rather than
+		// registered with an empty slot. Both antidotes use the same ring of eight A around a
+		// HealthNeedle centre and differ only in the ring item.
 		if (Loader.isModLoaded("abyssalcraft")) {
+			// Flint Shears
+			checkRegistered("flint shears", "ModItems.flintShears", ModItems.flintShears,
+					"ACBlocks.darkstone_cobblestone", ACBlocks.darkstone_cobblestone);
+			GameRegistry.addShapedRecipe(new ItemStack(ModItems.flintShears), "L L", "III", 'L',
+					Items.field_151145_ak, 'I', ACBlocks.darkstone_cobblestone);
+			checkRegistered("antidote", "ModItems.HealthNeedle", ModItems.HealthNeedle,
+					"ModItems.coraliumAntidote", ModItems.coraliumAntidote, "ACItems.coralium_plagued_flesh",
+					ACItems.coralium_plagued_flesh, "ModItems.dreadedAntidote", ModItems.dreadedAntidote,
+					"ACItems.dread_fragment", ACItems.dread_fragment);
 			GameRegistry.addShapedRecipe(new ItemStack(ModItems.coraliumAntidote), "AAA", "ABA", "AAA", 'A',
 					ACItems.coralium_plagued_flesh, 'B', ModItems.HealthNeedle);
 			GameRegistry.addShapedRecipe(new ItemStack(ModItems.dreadedAntidote), "AAA", "ABA", "AAA", 'A',
 					ACItems.dread_fragment, 'B', ModItems.HealthNeedle);
 		}
+		checkRegistered("darkglass, crafting table and darkfence", "ModBlocks.darkglass", ModBlocks.darkglass,
+				"ModBlocks.darkstone", ModBlocks.darkstone, "ModBlocks.darkplanks", ModBlocks.darkplanks,
+				"ModBlocks.darkfence", ModBlocks.darkfence);
 		// The checkerboard uses 5 darkstone and 4 Blocks.field_150359_w and yields 8 darkglass.
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.darkglass, 8), "SGS", "GSG", "SGS", 'S', ModBlocks.darkstone, 'G', Blocks.field_150359_w);
 		// A 2x2 square of darkplanks gives one Blocks.field_150462_ai, and on the next line two
@@ -77,8 +94,12 @@
 		// Needs both the config switch and Better Questing loaded, as the book itself does; either
 		// one alone adds no recipe.
 		if (Config.ENABLE_QUESTBOOK && Loader.isModLoaded("betterquesting")) {
+			checkRegistered("quest book", "ModItems.QuestBook", ModItems.QuestBook, "ModBlocks.darklog",
+					ModBlocks.darklog);
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.QuestBook), Items.field_151055_y, ModBlocks.darklog);
 		}
+		checkRegistered("wither antidote", "ModItems.WitherAntidote", ModItems.WitherAntidote,
+				"ModItems.HealthNeedle", ModItems.HealthNeedle, "ModItems.witherdust", ModItems.witherdust);
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.WitherAntidote), ModItems.HealthNeedle,
 				ModItems.witherdust);
 		// Shapeless, so one darklog anywhere in the grid gives 4 darkplanks.
@@ -138,11 +159,33 @@
 					if (item == i) {
 						// Removing through the iterator keeps the running iteration valid;
 						// removing from the list directly while iterating would throw
-						// ConcurrentModificationException.
+						// ConcurrentModificationException. The break matters too: an item
+						// given twice would otherwise call remove() again on the same recipe
+						// and throw IllegalStateException.
 						iterator.remove();
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fails fast, naming the recipe and the missing entry, when an item or block a recipe needs is
+	 * null. Left unchecked, a null key in a shaped recipe can end up as an empty grid slot, and a
+	 * null elsewhere fails with a message that names neither the recipe nor the ingredient.
+	 * Arguments come in pairs: the name to report, then the item or block it stands for.
+	 */
+	private static void checkRegistered(String recipe, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("checkRegistered for " + recipe
+					+ " needs name/value pairs, got " + namesAndValues.length + " arguments");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				throw new IllegalStateException("Cannot add " + recipe + " recipe: " + namesAndValues[i]
+						+ " is null; it must be registered before ModRecipes.init() runs");
+			}
+		}
+	}
 }
